The SQL in the content DAO is repeated by hand. The lookup of a content row by id is written out three times, once per return type, and the two answer queries repeat the same opening. Nothing ties the copies together, so a later change to one could leave the content variants selecting different rows. Each repeated piece of SQL should exist in one place, with the comments on the content lookups brought in line with that. Method signatures, default ids, transaction behaviour and the SQL that Room receives must all stay exactly as they are.

The three content lookups, getContent, getContentAndAllRelatedData and getContentAndAllRelatedDataBlocking, each carry the same literal, SELECT * FROM ManagedContentCore WHERE _id = :id. They differ only in return type: a nullable ManagedContentCore, a LiveData of ManagedContent, and a plain ManagedContent. The agreement between them is intended, because the comment on the blocking variant calls it the same query as the LiveData version. However, only that comment expresses the link. Someone who adds a condition to one literal gets no hint from the compiler that two others need the same condition.

The two answer queries have a milder form of the same problem. Both start with SELECT * FROM ManagedAnswer WHERE and then compare a different link column, correctQuestionIdentifier or incorrectQuestionIdentifier. The column is the only part that matters when reading them, yet it sits at the end of a long line behind identical text.

I want the shared text in constants, because a Room @Query argument has to be a compile-time constant. A Kotlin const val satisfies that, and so does a string template built only from const values. Therefore SELECT_CONTENT_BY_ID can hold the complete content lookup, while SELECT_ANSWERS_WHERE holds only the common opening and each answer query appends its own condition. Both can be private at file level, since no other file needs them.

The other obvious route is to keep one annotated method and have the others delegate to it. That does not work well here. A ManagedContentCore is not the full ManagedContent graph, and a LiveData must come from Room if it is to be refreshed when the tables change. It would also turn abstract methods into concrete ones, and ContentDao_Impl overrides these methods with exactly their present parameters and return types. Sharing only the SQL text leaves every signature alone, so those overrides and the contentDao() accessor on ASVABDatabase are unaffected.

A content lookup with id 7 shows that behaviour holds. Today Room receives SELECT * FROM ManagedContentCore WHERE _id = :id and binds 7 to :id. With the constant, the annotation value is the same string, character for character, so the same row comes back. For getCorrectAnswerForQuestion("q12"), the template expands to SELECT * FROM ManagedAnswer WHERE correctQuestionIdentifier = :correctQuestionIdentifier, which is exactly the present literal, and "q12" is bound as before. The one detail to watch is the space after WHERE: the constant ends without it, so the template has to supply it.

I am deliberately leaving the @Transaction annotations in place on all three lookups. The one on getContent looks less necessary, since it returns a single core row, but dropping it would change how the query runs, and that is a separate decision. The CONTENT_LOOKUP_ID defaults stay on each method too, because callers may rely on omitting the argument.

Some comments have to move along with the SQL. The remark that all three lookups default to CONTENT_LOOKUP_ID describes the group, so it belongs with the shared query, and getContent keeps only the point about saveAndReconcileContent and version checks. The blocking variant no longer needs to claim that its query matches, because the shared constant shows it. Its phrase about returning at once is also easy to misread for a method that blocks, so I would say that it reads the graph synchronously and keep the warning about the main thread.

Room checks the query text when it processes the annotations, so a misspelled table or column, or a missing space, should fail the build. Beyond that, a useful test uses an in-memory database with two content rows and checks that all three lookups return the row for the requested id. It should also store one correct and one incorrect answer for the same question identifier and check that each answer query returns only its own kind, since a swapped column would still compile.

@@ -18,27 +18,39 @@
 import com.evvolin.usarec.asvab.data.managed.ManagedQuestionToTagMapping
 import com.evvolin.usarec.asvab.data.managed.ManagedSectionCore
 
+/**
+ * The lookup behind all three content queries, each of which defaults its id to CONTENT_LOOKUP_ID.
+ * They differ only in what they return: the bare content row, LiveData of the full related graph,
+ * or that graph read synchronously. Sharing the text keeps them selecting the same row.
+ */
+private const val SELECT_CONTENT_BY_ID = "SELECT * FROM ManagedContentCore WHERE _id = :id"
+
+/**
+ * Common start of the two answer queries. Each one appends the condition on its own link column.
+ */
+private const val SELECT_ANSWERS_WHERE = "SELECT * FROM ManagedAnswer WHERE"
+
 @Dao
 abstract class ContentDao: CrudDao<ManagedContentCore>() {
 
     /**
-     * All three content lookups default to CONTENT_LOOKUP_ID. saveAndReconcileContent calls getContent() with
-     * that default, so version checks only ever see that row.
+     * saveAndReconcileContent calls this with the default id, so version checks only ever see
+     * that row.
      */
     @Transaction
-    @Query("SELECT * FROM ManagedContentCore WHERE _id = :id")
+    @Query(SELECT_CONTENT_BY_ID)
     abstract fun getContent(id: Long = CONTENT_LOOKUP_ID): ManagedContentCore?
 
     @Transaction
-    @Query("SELECT * FROM ManagedContentCore WHERE _id = :id")
+    @Query(SELECT_CONTENT_BY_ID)
     abstract fun getContentAndAllRelatedData(id: Long = CONTENT_LOOKUP_ID): LiveData<ManagedContent>
 
     /**
-     * Same query as the LiveData version but returns at once. It must run off the main thread,
-     * which Room enforces by default.
+     * Reads the full related graph synchronously. It must run off the main thread, which Room
+     * enforces by default.
      */
     @Transaction
-    @Query("SELECT * FROM ManagedContentCore WHERE _id = :id")
+    @Query(SELECT_CONTENT_BY_ID)
     abstract fun getContentAndAllRelatedDataBlocking(id: Long = CONTENT_LOOKUP_ID): ManagedContent
 
     /**
@@ -53,14 +65,14 @@
     /**
      * Room returns the first matching row when several answers share this identifier.
      */
-    @Query("SELECT * FROM ManagedAnswer WHERE correctQuestionIdentifier = :correctQuestionIdentifier")
+    @Query("$SELECT_ANSWERS_WHERE correctQuestionIdentifier = :correctQuestionIdentifier")
     abstract fun getCorrectAnswerForQuestion(correctQuestionIdentifier: String): ManagedAnswer
 
     /**
      * Incorrect answers use their own link column, separate from correctQuestionIdentifier, so one
      * answer row can belong to either role.
      */
-    @Query("SELECT * FROM ManagedAnswer WHERE incorrectQuestionIdentifier = :incorrectQuestionIdentifier")
+    @Query("$SELECT_ANSWERS_WHERE incorrectQuestionIdentifier = :incorrectQuestionIdentifier")
     abstract fun getIncorrectAnswersForQuestion(incorrectQuestionIdentifier: String): List<ManagedAnswer>
 
     @Query("SELECT * FROM ManagedQuestionToTagMapping")
